The profile binding can only be attached to a view that something else has already inflated. Any screen that wants this layout has to inflate it separately and then bind it, or go through the generic data binding utility with the right layout id and a cast of its own. That spreads knowledge of the layout id and the cast across callers. The binding should be able to inflate the profile layout itself and return a ready binding, with or without a parent, with either the default or a given component. Existing bind behaviour must stay exactly as it is.

Right now the class has two static entry points, bind and bindWithComponent. Both take a View that already exists. bind delegates with DataBindingUtil.getDefaultComponent(), and bindWithComponent calls ViewDataBinding.bind with the component, the view and StringIds.fragment_my_page_profile, then casts the result to ProfileBinding. The header comment describes exactly that: the static bind methods attach an already inflated view to its binding. There is nothing that creates the view.

This is a real gap in what the class is for. The fragment that uses it calls ProfileBinding.bind(view), so inflation happens somewhere else, probably in onCreateView through the plain inflater. Any other place that wants this layout has the same two choices. It can inflate and then bind, which takes two steps. Or it can call the generic DataBindingUtil.inflate with the layout id, which puts the layout id and the ProfileBinding cast outside the class that is supposed to own them. The layout id and the assumption that the layout's binding is a ProfileBinding belong here, next to the bind methods that already encode them.

I will add inflate methods that mirror the bind pair. inflate(inflater, root, attachToRoot) uses the default component. inflate(inflater) is the common case with no parent and no attaching. inflateWithComponent(inflater, root, attachToRoot, bindingComponent) does the real work, and inflateWithComponent(inflater, bindingComponent) is its parentless shortcut. The naming follows bind and bindWithComponent, so the default and explicit component forms read the same way for both operations.

For the implementation I have two candidates from the library the file already uses. DataBindingUtil.inflate is public, but it takes a typed component, while this class passes components around as Object. ViewDataBinding.inflateInternal is a protected static on the superclass. It takes the inflater, the layout id, the parent, the attach flag and an Object component, so it is the inflation counterpart of the ViewDataBinding.bind call already made here. I choose inflateInternal with an explicit ProfileBinding type argument. That keeps the component handling identical to bindWithComponent: the component is handed over unchanged and may be null. It also keeps the layout id in one spelling, StringIds.fragment_my_page_profile. The cast assumption is the same as in bind, and I repeat it in a comment so the two stay visibly tied.

The default-component overloads delegate to inflateWithComponent with DataBindingUtil.getDefaultComponent(), in the same way bind delegates to bindWithComponent. I do not add a separate path, so all four inflate forms end in one library call. The parentless forms pass null for root and false for attachToRoot.

There are edge cases around the parent. With a non-null root and attachToRoot false, the layout is inflated with root's layout params but stays detached. The binding's root is the new view, and the caller adds it later. This is the usual onCreateView case. With attachToRoot true and a non-null root, the inflated view is added to root. The library then binds the child that was just added, not root itself, so getRoot() is still the profile layout. With root null, layout params from the XML root are not resolved against a parent, which is the normal trade-off of parentless inflation. I say so in the comment on inflate(inflater) so nobody reaches for it inside a fragment container. I do not try to guard root null with attachToRoot true. The library already treats that as not attaching, and adding a check would be a behaviour of my own that the bind methods do not have.

Existing behaviour stays as it is. bind and bindWithComponent keep their signatures, bodies and casts. The fragment's ProfileBinding.bind(view) and the tests that fetch the binding through DataBindingUtil.getBinding keep getting the same object with the same fields. The new methods are static and add no fields, so the constructor and the subclass that implements setViewModel are untouched.

Two things need updating besides the methods themselves. The header comment currently says only bind methods exist, so I extend it to describe the inflate methods and that both families share the layout id and the component choice. The file needs LayoutInflater and ViewGroup imports next to the existing android.view.View import. I also touch the bindWithComponent Javadoc so it points out that it expects an already inflated view and names the inflate methods as the way to create one. That is the natural place a reader will look when choosing between the two.

For example, take a caller inside onCreateView with inflater and container, calling ProfileBinding.inflate(inflater, container, false). Today that does not compile. The caller has to write inflater.inflate with the layout id, container and false, then ProfileBinding.bind on the result: two calls and a layout id outside this class. After the change it returns a ProfileBinding whose getRoot() is the freshly inflated profile view, not attached to container. Its toolbar and scrollView fields are filled by the subclass's view lookup. A call such as ProfileBinding.inflateWithComponent(inflater, someComponent) returns a detached binding created with someComponent, just as bindWithComponent(view, someComponent) would have for an existing view.

A test should pin down several things. inflate(inflater) returns a non-null ProfileBinding whose root has no parent. inflate(inflater, parent, true) leaves the binding's root as a child of parent, and the root is not parent itself. The component given to inflateWithComponent is the one the binding reports. Binding a view produced by inflate through DataBindingUtil.getBinding returns the same instance, so code like the existing profile tests keeps working whichever way the fragment creates its view.

@@ -1,13 +1,16 @@
 /*
  * Declares the binding type for the profile layout, with twenty final public view fields and a
  * MyPageProfileViewModel slot. A subclass supplies the setter and the view lookup. The static bind
- * methods attach an already inflated view to its binding through the data binding library, keyed
- * by the StringIds.fragment_my_page_profile layout id and using either the default or a given
+ * methods attach an already inflated view to its binding through the data binding library, and the
+ * static inflate methods create the view from the layout and bind it in one step. Both are keyed
+ * by the StringIds.fragment_my_page_profile layout id and use either the default or a given
  * component.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Inflates the profile layout and binds it with the component from getDefaultComponent. When
+     * attachToRoot is true and root is not null, the inflated layout is added to root.
+     */
+    public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the profile layout without a parent, so the result is attached nowhere and its
+     * layout params are not resolved against a container.
+     */
+    public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Binds with the component from getDefaultComponent.
      */
     public static ProfileBinding bind(@NonNull View view) {
@@ -133,7 +152,8 @@
     }
 
     /**
-     * The component is handed to the library unchanged and may be null.
+     * Expects a view already inflated from the profile layout; use inflate or inflateWithComponent
+     * to create one. The component is handed to the library unchanged and may be null.
      */
     public static ProfileBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // Looks up the binding for layout id StringIds.fragment_my_page_profile. The cast assumes that
@@ -142,6 +162,23 @@
     }
 
     /**
+     * Inflates the profile layout and binds it with the given component, which is handed to the
+     * library unchanged and may be null.
+     */
+    public static ProfileBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // Inflates layout id StringIds.fragment_my_page_profile; like bindWithComponent, this assumes
+        // that layout's binding is a ProfileBinding.
+        return ViewDataBinding.<ProfileBinding>inflateInternal(inflater, StringIds.fragment_my_page_profile, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the profile layout without a parent and binds it with the given component.
+     */
+    public static ProfileBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
      * Accepts null, as its annotation states.
      */
     public abstract void setViewModel(@Nullable MyPageProfileViewModel viewModel);
